Toggling an input object in a rule's left-hand side does not respect the order of the input-object list. A new entry always goes to the end, whatever index it has. Undoing a removal also puts the entry back at the end. Running the command on an object that is already an input moves its entry to the end as well.

Where the list order matters, a simple toggle or undo quietly reshuffles it. New entries should sit in index order. Removing and re-adding an entry, by undo, redo or a repeated toggle, should return it to the place it had before.

Today the command changes the left-hand side's input-object list in only two ways. In `redo` and `undo`, `rule.getLHS().getInputObjects().add(inputObject)` appends and `remove(inputObject)` takes the entry out. Nothing records where an entry stood before it was removed, and nothing decides where a new entry should go. The list order therefore depends on the history of toggles, not on anything the user chose.

Here is a concrete case. Say the list holds A with index 1, B with index 2 and C with index 3. A command with the input flag false on A removes it in `redo`, giving [B, C]. Its `undo` then appends A, so the list ends as [B, C, A]. Undo should leave things as they were, and here it does not.

The `execute` else-branch shows the same problem. When an entry already exists for the object, it calls `undo()` and then `redo()`. The comment admits that with the flag true the entry "is removed and then added back". Because adding means appending, running the command on A in [A, B, C] gives [B, C, A], even though the user only confirmed that A is an input.

New entries have their own version of this. The dialog lets the user pick an index, and `findIndex` proposes one above the highest. But an entry with index 2, added to a list holding indices 1 and 3, still lands after the 3. The indices and the list positions then disagree for no reason.

I want one place that decides where an entry goes when it is added, and one place that records where it was when it is removed. To do this, `redo` and `undo` call two private helpers, `addEntry` and `removeEntry`, in place of the bare list calls. The direction logic stays the same: with `input` true, redo adds and undo removes, and with it false the reverse. A new field, `position`, carries the target slot between calls. A negative value means "append", which is also its starting value.

`removeEntry` looks up the entry's current index in the list. If the entry is absent it does nothing. Otherwise it stores that index in `position` and removes by index. `addEntry` inserts at `position` when that value lies between zero and the list size, inclusive. If it does not, it falls back to a plain append. This clamp matters because other commands may have shrunk the list between an undo and a redo. A stale slot past the end should degrade to appending, not throw.

`addEntry` must also do nothing when the entry is already in the list. The input-object list is probably an EMF containment list with unique semantics. On such a list, `add(Object)` quietly ignores a duplicate, but `add(int, Object)` throws on one. The `execute` else-branch with the flag false relies on this. There, `undo` runs first and tries to add an entry that is already present, and today that is harmless only because the call is the plain append. With the `contains` guard, the positional insert keeps that behaviour. Next, `redo` removes the entry and records its slot, so a later undo puts it back in the same place.

New entries get their first position in `execute`. Right after building the entry from `name`, `index` and `description`, it sets `position` from a helper, `findInsertPosition`. This helper returns the slot of the first entry whose index is strictly higher than the new one, or the list size if there is none. Using "strictly higher" means entries with equal indices keep the order they were added in, and a new duplicate goes after the existing ones. With indices 1 and 3 in the list, index 2 gets position 1 and index 5 gets position 2. I put the helper next to `findIndex`, because both derive something from the indices of the existing entries.

I also considered sorting the whole list by index after each change. That would reorder entries the command did not touch. It would also fight with the setters, which write a new index straight into an existing entry without going through the command. Inserting new entries by index and restoring removed ones to their old slot changes only the entry being toggled. That is also all that undo can faithfully reverse.

For the existing-entry branch with the flag true, `undo` now removes the entry and records its slot, and `redo` puts it back there. The list is then unchanged, and I rewrite the comment to say so. For a fresh entry with the flag true, `undo` records the slot it occupied, so a later `redo` restores the same place. The class header comment also describes how new entries are placed and how positions are restored. The field comment on `input` stays true, since the direction rules are the same.

Callers see only the order of the list. The test sequence adds an entry to a rule, removes it with the flag false, then undoes the removal and the addition. It still ends with an empty list, and `getIndex` and `getName` are untouched. The test should still check that a new entry with index 2 lands between entries with indices 1 and 3. It should also check that removing the first of three entries with the flag false and then undoing gives back the original order. Finally, it should check that executing with the flag true on an existing entry leaves the list order as it was.

@@ -2,8 +2,9 @@
  * Adds or removes an input-object entry in a rule's left-hand side for one model object, as an
  * undoable command. The entry is looked up by identity of the wrapped object, both when the
  * command is built and again on execute. If no entry exists, a new one is built from the name,
- * index and description fields. The input flag sets the direction, and the setters also write
- * straight into an existing entry.
+ * index and description fields and placed before the first entry with a higher index. Removing
+ * an entry remembers its list position, and adding it back by undo or redo restores it there.
+ * The input flag sets the direction, and the setters also write straight into an existing entry.
  */
 package de.velsarex.emt.gui.commands;
 
@@ -33,6 +34,12 @@
 	 */
 	boolean input = true;
 	private InputObject inputObject;
+	/**
+	 * List position the entry takes when it is added. It is set from the index order when a new
+	 * entry is built, and from the entry's current position whenever it is removed, so that undo
+	 * and redo put it back where it was. A negative value appends at the end.
+	 */
+	private int position = -1;
 	private Editor editor;
 	
 	private int index = 0;
@@ -81,6 +88,20 @@
 			}
 		}
 		return index+1;
+	}
+	/**
+	 * Returns the position before the first entry whose index is higher than the given one, so
+	 * entries with equal indices keep the order they were added in. With indices 1 and 3 in the
+	 * list, index 2 goes to position 1 and index 5 to position 2.
+	 */
+	private int findInsertPosition(int index) {
+		List<InputObject> inputObjects = rule.getLHS().getInputObjects();
+		for(int i=0;i<inputObjects.size();i++) {
+			if(inputObjects.get(i).getIndex()>index) {
+				return i;
+			}
+		}
+		return inputObjects.size();
 	}
 	public void setIndex(int index) {
 		this.index = index;
@@ -123,10 +144,12 @@
 			inputObject.setIndex(index);
 			inputObject.setName(name);
 			inputObject.setDescription(description);
+			position = findInsertPosition(index);
 		}
 		else {
 			// An entry already exists for the object. Running undo and then redo leaves the list
-			// as redo defines it, so with the flag true the entry is removed and then added back.
+			// as redo defines it, so with the flag true the entry is removed and then added back
+			// at the position it had, and the list order stays as it was.
 			undo();
 		}
 		redo();
@@ -134,21 +157,50 @@
 
 	public void redo() {
 		if(input) {
-			rule.getLHS().getInputObjects().add(inputObject);
-		}
-		else {
-			rule.getLHS().getInputObjects().remove(inputObject);
-		}
-			
+			addEntry();
+		}
+		else {
+			removeEntry();
+		}
 	}
 
 	public void undo() {
 		if(input) {
-			rule.getLHS().getInputObjects().remove(inputObject);
-		}
-		else {
-			rule.getLHS().getInputObjects().add(inputObject);
-		}
+			removeEntry();
+		}
+		else {
+			addEntry();
+		}
+	}
+	
+	/**
+	 * Adds the entry at the remembered position, or at the end if that position is unset or no
+	 * longer inside the list. An entry that is already in the list is left where it is.
+	 */
+	private void addEntry() {
+		List<InputObject> inputObjects = rule.getLHS().getInputObjects();
+		if(inputObjects.contains(inputObject)) {
+			return;
+		}
+		if(position>=0 && position<=inputObjects.size()) {
+			inputObjects.add(position, inputObject);
+		}
+		else {
+			inputObjects.add(inputObject);
+		}
+	}
+	
+	/**
+	 * Removes the entry and remembers the position it had, so a later add restores it there.
+	 */
+	private void removeEntry() {
+		List<InputObject> inputObjects = rule.getLHS().getInputObjects();
+		int current = inputObjects.indexOf(inputObject);
+		if(current<0) {
+			return;
+		}
+		position = current;
+		inputObjects.remove(current);
 	}
 	
 	private InputObject findInputObject() {
